The failed-upload case in the post editor tests never types any text. If the editor checks for blank text before it touches pictures, the case is satisfied by the blank-text refusal toast and passes without an upload ever being tried. The suite also never shows that a post goes through once the missing picture is back. It never shows that backing out of the picker leaves the picked pictures alone, and it never checks that a publish stores exactly one post. These cases should be covered so that the upload-failure path and picker handling are really exercised.

The test file drives the post editor through Robolectric. It never uses the real picker. The pick helper taps the grid's last cell and answers the started intent with RESULT_OK and a result built from picked. The mine helper asks the server for the member's posts, so each case can check what was really stored.

The weakest case is aPictureThatCannotBeReadFailsTheUploadAndNothingIsPublished. It picks one picture, deletes the file behind it and taps publish. It then waits until any toast exists, idles 500 ms, and asserts that the editor is still open and the server has no posts. It never sets text in et_input. The editor probably validates the text before it starts any upload, and a blank post is refused with its own toast. If so, this case ends on that refusal. The toast condition is met, the editor stays open, nothing is stored, and every assertion passes without an upload being attempted. The test would stay green even if the upload-failure handling were missing.

To sharpen it, I give the post real text before the tap, "附上调解书照片", so the only thing that can stop it is the unreadable picture. After the toast arrives I also assert that it is not "发布内容不能为空". The blank-text refusal then can no longer pass for an upload failure. I keep the existing checks: the toast wait, the 500 ms idle, not finishing and zero posts. The case only gets stricter.

I do not assert the exact failure text. Nothing in these lines says what the editor shows when an upload fails. Pinning a guessed message would make the test wrong, not sharper. "Any toast that is not the blank refusal" is the strongest condition I can ground.

The header says the editor stays open when a file is gone at upload. That only matters if the user can then fix the problem and finish. So I add a case where the picture file is written back at the same path after the failure and publish is tapped again. The case then waits, with Screens.until, for the editor to finish, expects "发布成功", and expects exactly one stored post whose picPaths holds one entry. This also shows the failed attempt left nothing half-stored. If the first attempt had stored a post without its picture, the count would be two, not one.

Restoring the file needs the same JPEG writing that picked already does inline: a FileOutputStream around an 8x8 ARGB_8888 bitmap compressed at 90. I move those lines into a small writeJpeg helper. picked calls it for each new temp file, and the retry case calls it on the deleted path. Recreating the file at the same path matters. The LocalMedia the editor holds points its path and compressed path at that file, so only the same path brings the editor's own picture back. A new temp file would not.

The picker also has a second outcome the suite never exercises: the user backs out. Today pick always answers RESULT_OK with putIntentResult(pictures). So nothing shows that a cancelled pick is ignored rather than, say, clearing the grid or adding empty cells. I split pick into a shared answer routine that taps the add cell and hands back a result code and an Intent. pick calls it with RESULT_OK and the pictures, as before. A new cancelPick calls it with RESULT_CANCELED and no data, which is what a real picker returns when dismissed.

Two separate helpers are clearer than a flag on pick. Callers of pick keep the exact behaviour they have now: the one-second sleep, the tap on the last cell, receiveResult on Screens.startedBy, then Screens.idle(10). The shared routine keeps the sleep, so the comment in picturesPickedInTwoGoesAddUp about taps a second apart stays true for any mix of picks and cancels. The new routine passes an Intent, so android.content.Intent has to be imported.

The cancel case opens the editor and cancels at once. The grid must still hold only the add cell, a count of 1, which matches the existing note that with nothing picked the add cell sits at position 0. It then picks two pictures, giving 3, and cancels again. The count must stay 3 and the editor must not be finishing. For example, under the current helpers there is no way to express the second cancel at all. Under the new ones, the sequence cancel, pick(2), cancel reads counts 1, 3, 3. A handler that treated a null result as an empty selection would show 1, then 1 or 3 depending on how it replaced the list.

In the first case, the server check reads mine(me).get(0) and looks only at its picPaths size. If a publish stored the post twice, get(0) would still show two paths and the case would pass. I add an assertion that mine(me) holds exactly one post before the picPaths check. The same one-post guarantee is what the retry case relies on. I adjust the comment above it so it describes both facts.

Edge cases to watch: the retry case must not tap publish while the first attempt is still settling. So it waits for the failure toast and idles 500 ms, as the failure case does, and asserts the editor is still open before restoring the file. ShadowToast is reset between tests, so in the retry case the latest toast after success is the success toast, not the earlier failure. The cancel case passes null data, so the editor must not dereference the intent on a cancelled result. If it does, the test rightly fails.

Nothing that other code relies on changes. pick keeps its signature and behaviour. picked returns the same LocalMedia with the same fields and the same file contents. openEditor and mine are untouched, and none of the new helpers are visible outside the class. The header comment gains a sentence for the two new cases and the cancel helper, so the description of what pick does stays accurate.

Taken together, the file then pins down five things. An upload failure is a genuine failure and not a blank-text refusal. The editor recovers from it when the picture is back. A cancelled pick leaves the grid as it was. Picks across two goes add up. A successful publish stores exactly one post with one path per picture.

@@ -1,9 +1,11 @@
 /*
  * Exercises the post editor: picking pictures, publishing text with pictures into the circle feed,
- * refusing blank text, and staying open when a picture file is gone at upload. Pictures never go
- * through the real picker. pick taps the grid's last cell, then answers the intent that tap
- * started with a result built from picked. mine reads the member's posts from the server, so each
- * test checks what was actually stored, not only what the screen shows.
+ * refusing blank text, staying open when a picture file is gone at upload, publishing once that
+ * file is back, and ignoring a cancelled picker. Pictures never go through the real picker. pick
+ * taps the grid's last cell, then answers the intent that tap started with a result built from
+ * picked; cancelPick answers the same way with RESULT_CANCELED and no data. mine reads the
+ * member's posts from the server, so each test checks what was actually stored, not only what the
+ * screen shows.
  */
 package com.belrerio.gxcourt.circle;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
 
@@ -64,7 +67,9 @@
         // than checking once.
         assertTrue(Screens.until(publish::isFinishing));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The server's copy holds one picture path per picked file: two.
+        // Exactly one post is stored, and the server's copy holds one picture path per picked
+        // file: two.
+        assertEquals(1, mine(me).size());
         assertEquals(2, mine(me).get(0).getAsJsonObject().getAsJsonArray("picPaths").size());
         assertTrue(Screens.until(() -> Circles.text(Circles.row(feed, 0), R.id.tv_content).equals("调解成功，感谢法官")));
         // The feed row's picture grid holds one cell per picture.
@@ -84,6 +89,20 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheGridAsItWas() throws Exception {
+        Activity publish = openEditor();
+        RecyclerView grid = publish.findViewById(R.id.recycler_view);
+        cancelPick(grid);
+        // only the add cell
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pick(grid, picked(2));
+        cancelPick(grid);
+        // the two earlier pictures and the add cell, untouched by the cancel
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
     public void anEmptyPostIsRefusedAndNothingIsSent() {
         Accounts.Account me = Session.user();
         Activity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
@@ -105,15 +124,44 @@
         // picked points the path and the compressed path at the same file, so deleting it leaves
         // the upload nothing to read.
         new File(gone.get(0).getCompressPath()).delete();
+        // Real text, so the only thing that can stop this post is the picture.
+        ((EditText) publish.findViewById(R.id.et_input)).setText("附上调解书照片");
         publish.findViewById(R.id.btn_publish).performClick();
         // Waits for any toast, then 500 ms more, so that a late finish would still show up in the
         // next check.
         assertTrue(Screens.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The blank-text refusal must not stand in for the upload failure.
+        assertFalse("发布内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         Screens.idle(500);
         assertFalse(publish.isFinishing());
         assertEquals(0, mine(me).size());
     }
 
+    @Test
+    public void aPostPublishesOnceTheMissingPictureIsBack() throws Exception {
+        Accounts.Account me = Session.user();
+        Activity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        List<LocalMedia> gone = picked(1);
+        pick(publish.findViewById(R.id.recycler_view), gone);
+        File file = new File(gone.get(0).getCompressPath());
+        file.delete();
+        ((EditText) publish.findViewById(R.id.et_input)).setText("附上调解书照片");
+        publish.findViewById(R.id.btn_publish).performClick();
+        assertTrue(Screens.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        Screens.idle(500);
+        assertFalse(publish.isFinishing());
+        // Writing the picture back at the same path gives the editor's kept picture its bytes
+        // again, so the second tap has something to upload.
+        writeJpeg(file);
+        publish.findViewById(R.id.btn_publish).performClick();
+        assertTrue(Screens.until(publish::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One post only: the failed attempt stored nothing of its own.
+        JsonArray posts = mine(me);
+        assertEquals(1, posts.size());
+        assertEquals(1, posts.get(0).getAsJsonObject().getAsJsonArray("picPaths").size());
+    }
+
     private static Activity openEditor() {
         Session.user();
         return Robolectric.buildActivity(PublishActivity.class).setup().get();
@@ -121,15 +169,25 @@
 
     /** Taps the add cell, a second after any earlier tap, and hands the pictures back as the picker does. */
     private static void pick(RecyclerView grid, List<LocalMedia> pictures) throws InterruptedException {
+        answer(grid, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+    }
+
+    /** Taps the add cell, a second after any earlier tap, and backs out as the picker does when dismissed. */
+    private static void cancelPick(RecyclerView grid) throws InterruptedException {
+        answer(grid, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add cell, a second after any earlier tap, and answers the picker intent it started. */
+    private static void answer(RecyclerView grid, int resultCode, Intent data) throws InterruptedException {
         // The one-second sleep keeps each tap at least a second after the previous one.
         Thread.sleep(1000);
         // The add cell is always the grid's last item, at count minus one; with nothing picked yet
         // that is position 0.
         Circles.row(grid, grid.getAdapter().getItemCount() - 1).performClick();
         Activity publish = (Activity) grid.getContext();
-        // Hands RESULT_OK with the pictures to the exact intent the tap started, as the picker
+        // Hands the result code and data to the exact intent the tap started, as the picker
         // would on return.
-        shadowOf(publish).receiveResult(Screens.startedBy(publish), Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+        shadowOf(publish).receiveResult(Screens.startedBy(publish), resultCode, data);
         Screens.idle(10);
     }
 
@@ -144,9 +202,7 @@
             // Each picture is a real 8x8 JPEG in the app's cache dir, so the upload has bytes to
             // send.
             File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeJpeg(file);
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
             media.setRealPath(file.getPath());
@@ -161,4 +217,11 @@
         }
         return list;
     }
+
+    /** Writes a real 8x8 JPEG to file, creating or replacing it. */
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
